When the search results of a tab that is already on screen are replaced, the list keeps showing the old rows. Assigning a new list should update the visible rows straight away, so that a search tab can be reused for new results without being rebuilt.

`results` is a plain public property, and its own comment admits that assigning a list once the adapter exists does not refresh the rows. The adapter is created inline in `onCreateView` and handed to the `RecyclerView`, so the fragment keeps no reference through which it could announce a change. Since the list is read on every bind, old and new data can also mix: rows already laid out stay as they were, while a row bound later reads the new list.

Take a tab showing three results that is then assigned a list of one. At present nothing is announced, so the three old rows stay, and a later bind at position 2 would probably fail because the list has become shorter than the view believes. With a setter that stores the value and then calls `notifyDataSetChanged()`, the view lays out again and shows the single new row. Going from an empty list to two results likewise shows two rows instead of a blank tab.

I keep the adapter in a nullable private property that lives as long as the view. One adapter for the fragment's whole life would be shorter, but it would stay registered with a `RecyclerView` whose view has been destroyed. Clearing the property in `onDestroyView` avoids that, and a list assigned while there is no view is simply stored and picked up by the next `onCreateView`. I prefer a full refresh to `DiffUtil`, because diffing needs a dependable notion of equality for the result tags, and I would have to check that their types provide one.

`SearchFragment` obtains its tabs through `VendorFragment.newInstance`, which probably fills the list before any view exists; the adapter is null then, so those calls behave as they do today. The setter now touches views, so it belongs on the main thread, and the comment on the property has to describe the new behaviour. A test should assign a shorter and a longer list to a displayed fragment and check the rows, then assign one after the view is destroyed and check that it appears when the view is created again.

@@ -28,11 +28,18 @@
 
 /** One search tab: its results (colours with a swatch, products by name); a tap opens the colour or product. */
 class VendorFragment : Fragment() {
+    /** Adapter of the current view; null while the fragment has no view. */
+    private var adapter: ResultAdapter? = null
+
     /**
-     * Read on every bind; assigning a new list after the adapter exists does not refresh the rows
-     * by itself.
+     * Read on every bind. Assigning a list while the view exists refreshes the rows, so assign on
+     * the main thread; without a view the list is picked up when the next one is created.
      */
     var results: List<SearchResult> = emptyList()
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     companion object {
         /** The results, or [filter] (the colour-filtered results) when given. */
@@ -43,8 +50,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDisplaySearchResultBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_display_search_result, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ResultAdapter()
+        binding.recyclerView.adapter = ResultAdapter().also { adapter = it }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun open(result: Any?) {
